Links that reach a PDF through a redirect never open in the in-app reader. The content check stops at the first response, so a 301/302 from a link shortener, a download endpoint or an http-to-https hop is judged by the redirect page's own Content-Type, which is almost never PDF. The WebView then handles the link itself. The check should follow redirects, within a sensible limit, and decide from the final response. When that response is a PDF, the reader should receive the final URL rather than the one that was clicked. Plain non-redirecting links should behave exactly as they do now.

Today the worker thread opens a single HttpURLConnection and disables instance redirects. It reads the Content-Type header, disconnects, and checks whether the value ends in "/pdf". The comment above setInstanceFollowRedirects(false) states the consequence: for a 3xx reply, the redirect response's own Content-Type is checked, not the target's. A redirect answer usually carries text/html or no Content-Type at all. So any PDF served behind a redirect falls through to webViewShuldUseDefaultBehavior, and the reader never opens.

Take a link that answers 302 with a Location pointing at a PDF served as application/pdf. Under the present lines, contenType is whatever the 302 carried, say "text/html" or null, which becomes "". It does not end with "/pdf", so is_pdf stays false and the caller's fallback runs. Under the new lines, the loop sees status 302 and resolves the Location against the current URL. It requests that target, reads "application/pdf" and stops. is_pdf becomes true, and the reader starts with the resolved URL. A link that answers 200 with application/pdf directly goes through the loop once and behaves exactly as before.

Simply switching setInstanceFollowRedirects to true looks like the obvious fix, but I do not want it. HttpURLConnection deliberately refuses to follow a redirect that changes protocol, and http-to-https is probably the most common redirect a link meets now, so that case would stay broken. Following automatically also leaves me no clean way to learn the final URL to hand to the reader, or to cap the number of hops on my own terms. I will follow redirects by hand instead: keep setInstanceFollowRedirects(false) on each connection, read the status, and open a new connection for the resolved Location.

The loop needs a bound, so I add a MAX_REDIRECTS constant of 5. Once that many hops have been followed, the loop stops, and the Content-Type of the last response, which is itself a redirect, decides. That almost certainly yields the fallback callback, which is the same outcome a redirect produces today. A redirect cycle therefore costs at most six requests and then degrades to current behaviour instead of spinning.

Which statuses count as redirects matters. I treat 301, 302 and 303 through the HttpURLConnection constants, plus 307 and 308 as literals. The class has no constants for those two, and I would rather not invent names for them. Statuses such as 300 or 304 carry no single target worth following, so they end the loop and their own Content-Type is checked, as now.

Resolving Location goes into a small helper, resolveLocation. It uses new URL(base, location), so relative Locations like "/files/a.pdf" resolve against the URL that returned them. It returns null for a missing or empty header, for a value that cannot be parsed, and for any protocol other than http or https. Returning null rather than throwing is deliberate. A MalformedURLException escaping into the existing catch block would only print a stack trace and never call the callback, which would leave the caller's link dead. With a null, the loop stops at the redirect response, its Content-Type decides, and the caller gets the fallback as it would today. Refusing non-http targets also keeps a Location pointing at some other scheme from being opened by this background probe.

Each hop now calls getResponseCode() before reading headers, because the status decides whether to continue. Like the header read it replaces, this is what makes the connection send its GET, and I update that comment to match. If the request fails with an IOException, control reaches the existing IOException handler, which posts webViewShuldUseDefaultBehavior to the UI thread. The caller in the description fragment therefore still gets its fallback on network trouble, just as the IOException branch below already arranges. Each connection is disconnected before the next one opens, so only one connection is alive at a time.

After the loop, url_ holds the URL of the final response, and I capture it as a final String finalUrl so the posted Runnable can use it. The intent's data Uri and the "url" extra both take finalUrl instead of the clicked url. The reader probably fetches the document itself, and handing it the resolved address spares it from repeating the redirect chain. That matters if its own connection would refuse the same http-to-https hop. The "title" extra, the MIME type "jreader/pdf" and the CLEAR_TOP flag stay as they are. When there is no redirect, finalUrl equals new URL(url).toString(), which for ordinary links is the same string the reader received before.

Several comments have to change. The comment claiming redirects are not followed becomes false, so it gives way to one describing the manual following and its limit. The file's opening summary says the worker thread reads the URL's Content-Type, so I adjust it to say the final response after redirects is checked. The comment on the endsWith("/pdf") test stays accurate. It still describes a value like "application/pdf; charset=x" as not matching, and I leave that behaviour alone, because it is a separate concern from redirects.

There are also things I keep fixed. The method signature and the OnCehckWebContent interface do not change, so the anonymous callback in the description fragment compiles and behaves as before. The null-to-empty handling of contenType stays, and for a non-PDF result the callback is still posted through view.post on the UI thread. I add no timeouts and no HEAD requests. Those would change what servers see and are not what this task is about.

A test should pin down the main cases. A direct 200 application/pdf response opens the reader with the original URL. A 302 to an application/pdf target opens the reader with the target URL. A relative Location resolves against the redirecting URL. A redirect from http to https is followed. A redirect chain longer than five hops ends in the fallback callback, as does a redirect with no Location header. A non-PDF final response still calls webViewShuldUseDefaultBehavior exactly once. Loopback HTTP servers would let each of these run without touching the network.

@@ -1,7 +1,8 @@
 /*
  * Base WebViewClient that lets subclasses open PDF links in the app's reader activity instead of
- * the WebView. checkIsContentPdfAndStart requests the URL on a worker thread and reads its
- * Content-Type. It then posts back to the view's thread, either to start the reader or to call the
+ * the WebView. checkIsContentPdfAndStart requests the URL on a worker thread, following a limited
+ * number of redirects, and reads the Content-Type of the final response. It then posts back to the
+ * view's thread, either to start the reader with the final URL or to call the
  * OnCehckWebContent callback.
  */
 package zalnorix.bll;
@@ -20,6 +21,9 @@
 
 public abstract class ApplicationWebViewClient extends WebViewClient {
 
+	/** Maximum number of redirects followed while looking for the final Content-Type. */
+	private static final int MAX_REDIRECTS = 5;
+
 	/**
 	 * Checks the Content-Type of the url in the background and opens the pdf reader
 	 * for pdf content; otherwise tells the caller to use the default behavior.
@@ -35,16 +39,30 @@
 
 					boolean is_pdf = false;
 					URL url_ = new URL(url);
-					HttpURLConnection conn = (HttpURLConnection) url_
-							.openConnection();
-					// Redirects are not followed, so for a 3xx reply the redirect response's own
-					// Content-Type is checked, not the target's.
-					conn.setInstanceFollowRedirects(false);
-					// Reading a header makes the connection send its request, a GET by default.
-					// Only the headers are used before disconnecting.
-					String contenType = conn
-							.getHeaderField("Content-Type");
-					conn.disconnect();
+					String contenType = null;
+					// Redirects are followed by hand, up to MAX_REDIRECTS, so that a link which
+					// redirects to a pdf (including an http to https hop, which HttpURLConnection
+					// never follows by itself) is still recognised. The Content-Type of the final
+					// response is checked; past the limit, the last redirect's own one is used.
+					for (int redirects = 0; ; redirects++) {
+						HttpURLConnection conn = (HttpURLConnection) url_
+								.openConnection();
+						conn.setInstanceFollowRedirects(false);
+						// Reading the status makes the connection send its request, a GET by
+						// default. Only the status and headers are used before disconnecting.
+						int status = conn.getResponseCode();
+						contenType = conn
+								.getHeaderField("Content-Type");
+						URL next = null;
+						if (isRedirect(status) && redirects < MAX_REDIRECTS) {
+							next = resolveLocation(url_, conn.getHeaderField("Location"));
+						}
+						conn.disconnect();
+						if (next == null)
+							break;
+						url_ = next;
+					}
+					final String finalUrl = url_.toString();
 
 					if (contenType == null)
 						contenType = "";
@@ -65,9 +83,11 @@
 								Intent intent = new Intent(
 										view.getContext(),
 										JReaderSimpleListActivity.class);
-								intent.setDataAndType(Uri.parse(url.toString()),
+								// The reader gets the URL the pdf was actually served from, so it
+								// does not have to repeat the redirects.
+								intent.setDataAndType(Uri.parse(finalUrl),
 										"jreader/pdf");
-								intent.putExtra("url", url.toString());
+								intent.putExtra("url", finalUrl);
 								intent.putExtra("title", title);
 								// CLEAR_TOP reuses an existing reader activity in the task,
 								// finishing the activities above it rather than stacking another
@@ -100,6 +120,34 @@
 
 	}
 
+	/** True for the 3xx statuses that carry a Location to follow. */
+	private static boolean isRedirect(int status)
+	{
+		return status == HttpURLConnection.HTTP_MOVED_PERM
+				|| status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER
+				|| status == 307 || status == 308;
+	}
+
+	/**
+	 * Resolves a Location header against the url that returned it. Returns null when there is
+	 * no usable http or https target, so the caller stops following redirects.
+	 */
+	private static URL resolveLocation(URL base, String location)
+	{
+		if (location == null || location.length() == 0)
+			return null;
+		try {
+			URL next = new URL(base, location);
+			String protocol = next.getProtocol();
+			if (!"http".equals(protocol) && !"https".equals(protocol))
+				return null;
+			return next;
+		} catch (MalformedURLException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * Lets the subclass resume normal WebView loading when the content is not PDF or cannot be
 	 * checked.
